When a page is opened with its content already supplied, the reader never sees its date. The supplied date is converted for display and then ignored, and a page supplied without a date fails to render at all. Show the date beneath the heading so readers can judge how current the page is. A page whose date is missing, blank or unusable should still appear, just without one.

The inline path already does most of the work. It reads the "date" extra, replaces "T" with a space, passes the result to Helper.ChangeDateToString and stores what comes back in a local named value. That local goes out of scope at the closing brace of the if block, so the HTML goes straight from the slug heading to the bodydata div. The same block also makes the date mandatory by accident, because getString("date")!! throws when the extra is absent. By then the progress bar is hidden and the WebView is visible, but the HTML has not been built, so the user probably ends up with an empty page.

I want the converted date to survive the block, so I declare dateLine as an empty string before it and fill it only when there is something to show. It holds a complete paragraph element rather than the bare date, which lets the concatenation stay unconditional: an empty dateLine adds nothing to the markup. I put the small grey styling on the paragraph itself instead of adding a rule to the style sheet. The fetched-page path is documented as using the same style sheet, and a rule that only one path needs would make the two drift apart.

With "2021-03-04T10:15:00", the present code hands "2021-03-04 10:15:00" to the helper and drops the answer. The new code hands over the same string and places the answer between the closing h3 tag and the bodydata div. With no "date" extra, the present code throws a NullPointerException at the !! operator, whereas the new code skips the conversion and builds the page with no date paragraph. A date of " " skips the conversion both before and after, and the resulting markup stays as it is today.

The conversion gets its own try, because a date is secondary information and a failure there should not cost the reader the whole page. I also treat a null or blank result as no date, so that neither the word "null" nor an empty paragraph appears. The exact text the helper produces still has to be checked on screen, since nothing has displayed it here before. The unused action local goes away, as the date is now read once.

Pages fetched by id keep their current markup. Whether that response carries a date is a separate question, so I only correct the comment comparing the two paths. The hosting activity creates the fragment through newInstance() without arguments, and that call is unaffected. A test should load an inline page with a valid date, with no date, with a blank one and with a malformed one. It should check that the heading and body appear every time, and that the date paragraph sits between them for the valid date and is absent when the date is missing or blank.

@@ -232,10 +232,24 @@
                     if (bodydata != "") {
                         progressBar!!.visibility = View.GONE
                         webView!!.visibility = View.VISIBLE
-                        val action = c!!.getString("date")
-                        if (c!!.getString("date")!!.isNotBlank()) {
-                            val timestamp = c!!.getString("date")!!.replace("T", " ")
-                            val value = Helper.ChangeDateToString(timestamp)
+                        // The "date" extra is optional. If it is missing, blank or cannot be
+                        // converted, dateLine stays empty and the page is shown without a date.
+                        var dateLine = ""
+                        val date = c!!.getString("date")
+                        if (date != null && date.isNotBlank()) {
+                            try {
+                                val timestamp = date.replace("T", " ")
+                                val value: String? = Helper.ChangeDateToString(timestamp)
+                                if (value != null && value.isNotBlank()) {
+                                    // Styled inline, so the style sheet stays the same as the one
+                                    // used for fetched pages.
+                                    dateLine =
+                                        "<p style=\"margin-top:0;color:#777777;font-size:80%;\">" +
+                                                value + "</p>"
+                                }
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
                         }
                         val dm = DisplayMetrics()
                         requireActivity().windowManager.defaultDisplay.getMetrics(dm)
@@ -249,8 +263,8 @@
 
                             // The style sheet loads the Poppins-Light font from app assets and
                             // caps images, tables, iframes and divs at full width. The page shows
-                            // the "slug" extra as an h3 heading above the body, which is wrapped
-                            // in a "bodydata" div.
+                            // the "slug" extra as an h3 heading, then the date line if there is
+                            // one, above the body, which is wrapped in a "bodydata" div.
                             data =
                                 "<html><head><style>@font-face{font-family:Poppins-Light; src: " +
                                         "url('file:///android_asset/fonts/Poppins-Light.ttf');}" +
@@ -272,7 +286,7 @@
                                         "div{max-width: 100%;height: auto;}</style></head><body><h3 class=\"entry-title\">" +
                                         c!!.getString(
                                             "slug"
-                                        ) + "</h3>" + "<div class=\"bodydata\">" + bodydata + "</div>" + "</body></html>"
+                                        ) + "</h3>" + dateLine + "<div class=\"bodydata\">" + bodydata + "</div>" + "</body></html>"
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -340,7 +354,7 @@
 
 
                 // Same style sheet as the inline path, but the heading is the fetched page's slug,
-                // and the content is not wrapped in a bodydata div.
+                // there is no date line, and the content is not wrapped in a bodydata div.
                 val data = "<html><head><style>@font-face{font-family:Poppins-Light; src: " +
                         "url('file:///android_asset/fonts/Poppins-Light.ttf');}" +
                         ".wp-video-shortcode video{width:" + width + "px " +
